WordFilter is harder to follow than its job warrants. The code that reads the keyword file repeats the same null-check, close and log block once for each reader it opens. The keyword check keeps a result flag that starts as true and is only set to false after the loop. That makes it hard to see what the method answers for null input, for a match and for no match. Please simplify both so each outcome is obvious. Keep everything callers rely on: the answers for null, matching and non-matching text, the log messages on close failures, and the order in which the readers are closed.

The class has two jobs. It loads a list of keywords from a file whose path comes from the module configuration, and it answers whether a given string contains any of those keywords. Both jobs are short. Both are written in a way that makes them look more involved than they are.

In readKeyWords, the finally block carries two nearly identical sections. Each checks whether a reader is non-null. Each calls close inside its own try. Each catches IOException and logs it with the message "IOException\ufffd\ufffd". The only difference is which variable is closed: fileReader first, then bufferedReader. This is plain duplication. Both FileReader and BufferedReader implement java.io.Closeable, so one small private static helper taking a Closeable can hold the null check, the close call and the logging once. The finally block then becomes two calls, in the same order as today: fileReader first, bufferedReader second. The log text stays character for character, because the helper uses the same literal and the same logger.error(String, Throwable) call.

I considered closing only the BufferedReader, since closing it also closes the FileReader beneath it. That would remove a line, but it changes behaviour in a corner case. If the FileReader is created and the BufferedReader constructor throws, only the FileReader is non-null, and today it still gets closed. It also changes which close call runs and which failure gets logged. Keeping both calls through the helper removes the duplication without touching that behaviour. I am also not turning this into try-with-resources. The file is written in the older explicit style, and I do not want to depend on a language level the project may not be built with. Closeable itself has been in the standard library since Java 5, and the file already uses generics.

The helper is static because logger is static and the helper needs no instance state. It needs an import of java.io.Closeable, placed between BufferedReader and FileReader to keep the imports in order.

In containKeyWords, the current shape is: set result to true; if oldStr is not null, iterate with an explicit Iterator and return result as soon as a keyword is found; otherwise, after the loop, set result to false; finally return result. So a match returns true from inside the loop, and no match returns false. A null argument skips the block entirely and returns the initial true. That last case is the one a reader is most likely to misjudge, because it hides behind the flag's starting value. Rewriting it with an early return for null, an enhanced for loop with return true on a hit, and return false at the end states all three outcomes directly. The explicit Iterator is then no longer needed. I remove the java.util.Iterator import with it; nothing else in the class uses Iterator.

Two examples, with wordList holding "foo" and "bar". For containKeyWords("a bar here"), the present code walks the iterator. "foo" is not found, "bar" is found at index 2, and it returns result, which is still true. The new code returns true at the same point. For containKeyWords("clean"), neither keyword occurs. The present code drops out of the loop, sets result to false and returns false. The new code reaches the final return false. For containKeyWords(null), the present code returns true and so does the new code, now through the explicit early return.

One edge case I deliberately leave as it is. If the configured path is missing, or if opening the file throws before wordList is assigned, wordList stays null. A non-null argument to containKeyWords then fails with a NullPointerException when the loop starts. The enhanced for loop over a null list throws at the same point the iterator() call does today, so that outcome is unchanged. Fixing it would change what callers observe and is a separate decision from this cleanup. A keyword that is an empty line in the file also still matches every non-null string, since indexOf("") is 0. That stays as well.

The loading code in readKeyWords otherwise stays the same. wordList is still assigned right after the BufferedReader is created, so a read failure partway through still leaves the partially filled list in place, as now. The configuration lookup and its NullPointerException catch are untouched. getInstance and the public signatures do not change, so any code calling WordFilter.getInstance().containKeyWords(...) compiles and behaves as before.

A test should pin down the three answers of containKeyWords: true for null, true when any keyword occurs anywhere in the string, and false when none does. It should include a match on the last keyword in the list, so early-exit behaviour is covered. For the close path, a test could pass a Closeable whose close throws IOException to the helper. It should check that nothing propagates and that a null argument is simply ignored. These checks hold for the present code's observable behaviour too, which is the point of a pure simplification.

@@ -5,10 +5,10 @@
 import com.dravotra.iteach.common.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,20 +46,18 @@
             } catch (IOException ex) {
                 logger.error("", ex);
             } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException ex) {
-                        logger.error("IOException\ufffd\ufffd", ex);
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ex) {
-                        logger.error("IOException\ufffd\ufffd", ex);
-                    }
-                }
+                closeQuietly(fileReader);
+                closeQuietly(bufferedReader);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                logger.error("IOException\ufffd\ufffd", ex);
             }
         }
     }
@@ -72,19 +70,15 @@
     }
 
     public boolean containKeyWords(String oldStr) {
-        boolean result = true;
-        if (oldStr != null) {
-            Iterator<String> iter = wordList.iterator();
-            String keyWord;
-            while (iter.hasNext()) {
-                keyWord = iter.next();
-                if (oldStr.indexOf(keyWord) != -1) {
-                    return result;
-                }
+        if (oldStr == null) {
+            return true;
+        }
+        for (String keyWord : wordList) {
+            if (oldStr.indexOf(keyWord) != -1) {
+                return true;
             }
-            result = false;
         }
-        return result;
+        return false;
     }
 
     public static void main(String[] args) {
